The Nethersphere treats creative-mode players exactly like survival players. A creative player with no ruby charge is refused and told to find one. A creative player who does carry charges loses one per use, and the sphere loses durability. Creative players should be able to use the sphere freely, with no charge needed, none spent and no wear. The cooldown and effects should stay as they are, and survival behaviour must not change.

Today the whole procedure hinges on one test: the entity must be a Player whose inventory contains a RUBY_CHARGE stack. If that passes, five short effects are applied. The stack is then damaged by 25 through m_220157_ with a null player argument. The NETHERSPHERE item gets a 150-tick cooldown, and one charge is cleared from the inventory. Nothing in that path looks at the game mode. Because the damage call does not look at game mode, it has no way to exempt a creative user by itself. The charge removal is unconditional for any Player. A creative player with no charge falls into the else branch and gets the 24-tick effect plus the "Need a ruby charge!!!" line. That is awkward in a mode where items are meant to be free.

I want to compute the creative state once, from Player.m_7500_(), into a local boolean before the main test. The entry condition then becomes "creative, or has a charge". The "has a charge" half stays the same expression as before, kept in its own local so the if reads plainly. I will use a fresh pattern variable name in the creative check. The later `entity instanceof Player _player` patterns then don't clash, although the scopes wouldn't overlap anyway.

Inside the success branch, the same flag gates two things: the damage call and the charge removal. I considered passing a player into m_220157_ instead of null, hoping the vanilla path would skip creative users. But that method does not check game mode, and the file already calls it with null. An explicit `!_creative` guard in front of it is clearer. It also short-circuits, so no unbreaking roll or shrink happens at all. The cooldown stays for everyone, because it throttles the effect burst rather than costing resources. The five effects are untouched.

Edge cases: a non-player living entity is never creative, so it still always takes the else branch. The existing comment saying so stays true. A survival player with charges goes through exactly the same steps as now. A creative player never reaches the else branch, so the chat line and the 24-tick effect simply stop applying to them. The header comment currently claims that a charge is always required and always consumed along with the 25 damage. I have to rewrite it to describe the creative exemption. That comment and the two guarded operations are the only other places touched. The item class calls execute(entity, ar.m_19095_()) and needs no change, since the signature stays the same.

Two examples show the difference. First, a creative player with three ruby charges and an undamaged sphere uses it. Today they end with two charges, the stack at 25 damage, and a 150-tick cooldown. Afterwards they keep three charges, the stack stays at 0 damage, and the cooldown is still 150 ticks. Second, a creative player with no charges at all uses it. Today they get the 24-tick effect at amplifier 0 and the chat message. Afterwards they get the five 5-tick effects and the cooldown, with no message.

A test should pin down four cases. A survival player with one charge ends with zero charges and 25 damage. A survival player with none sees the message. A creative player with or without charges gets the effects and cooldown, while charge count and damage are unchanged.

@@ -1,9 +1,10 @@
 /*
- * When a player with a ruby charge anywhere in the inventory uses this stack, they get five
- * effects lasting 5 ticks, the stack takes 25 damage, the item goes on a 150-tick cooldown and one
- * charge is consumed. Without a charge, a living entity gets a 24-tick effect at amplifier 0 and a
- * player is sent a chat line asking for a charge. Effects and the message apply only off the
- * client side, while damage, cooldown and charge removal run on either side.
+ * When a player with a ruby charge anywhere in the inventory, or any player in creative mode, uses
+ * this stack, they get five effects lasting 5 ticks and the item goes on a 150-tick cooldown.
+ * Outside creative mode the stack also takes 25 damage and one charge is consumed; a creative
+ * player keeps both. Otherwise, a living entity gets a 24-tick effect at amplifier 0 and a player
+ * is sent a chat line asking for a charge. Effects and the message apply only off the client
+ * side, while damage, cooldown and charge removal run on either side.
  */
 package net.mcreator.ac.procedures;
 
@@ -23,7 +24,9 @@
 		if (entity == null)
 			return;
 		// A non-player never passes this test, so it always takes the else branch.
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(NtModItems.RUBY_CHARGE.get())) : false)) {
+		boolean _creative = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
+		boolean _hasCharge = (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(NtModItems.RUBY_CHARGE.get())) : false);
+		if (_creative || _hasCharge) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 9));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -36,13 +39,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 5, 1));
 			// The damage call reports true once the stack breaks; shrinking by one and zeroing its
 			// damage then removes the item.
-			if (itemstack.m_220157_(25, RandomSource.m_216327_(), null)) {
+			// Creative players keep both durability and charges; only the cooldown still applies.
+			if (!_creative && itemstack.m_220157_(25, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(NtModItems.NETHERSPHERE.get(), 150);
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_creative) {
 				final ItemStack _stktoremove = new ItemStack(NtModItems.RUBY_CHARGE.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
